The account status screen opens with an empty chart. None of the three currency buttons is highlighted, so nothing is drawn until the user taps L.C., DOLLAR or EURO. If the user picks a currency and then rotates the device, the activity is rebuilt and the chart goes blank again.

The screen should open with a chart already showing. By default that should be the currency the most recent balance-changing record was in, or L.C. if no record changed a balance. The user's choice should survive configuration changes.

Today onCreate builds three local Entry lists, yaxisLC, yaxisDollar and yaxisEuro. It wires three anonymous click listeners that capture those lists, and then fills the lists from debtList further down. Each listener calls showChart with its list and label, then paints the chosen button and greys the other two. Nothing calls showChart except those listeners. The chart view therefore has no data when the screen appears, and no button carries the highlight that would tell the user what they are looking at.

Nothing records which button was pressed, either. The choice lives only in the chart's data and the buttons' background colours. When the activity is recreated, onCreate runs again from scratch, and the recreated screen is blank until the user taps again. onCreate already receives the saved Bundle, but it only passes it to super.

A concrete case: suppose the stored records are DEPOSIT 100 in DOLLAR, then WITHDRAW 30 in EURO. The loop produces dollar points (0,100),(1,100) and euro points (0,0),(1,-30), and the amount views read 100 $ and -30 €. On opening, the chart is empty and all three buttons keep their layout colours. After a tap on DOLLAR and a rotation, the chart is empty again.

With the change, the same data opens on the euro chart, because the WITHDRAW in EURO is the latest record that moved a balance. The points (0,0),(1,-30) are drawn, the euro button is darkGray, and the other two are lighterGray. If the user then taps DOLLAR and rotates, the rebuilt screen shows the dollar series with the dollar button highlighted.

The core of the change is to make chart selection something the activity can do by itself, not only from a click. I pull the selection logic out of the three listeners into one method, selectCurrency. It takes a small integer code, stores it in selectedCurrency, calls showChart with the matching list and label, and then sets the button colours. The colours stay exactly as the listeners set them: lightBlue for L.C., darkGray for dollar and euro, lighterGray for the rest. Each listener shrinks to a single call, so a click behaves as it does now.

The button colouring gets its own helper, highlightButton. It is needed separately for the case where there is nothing to chart, covered below. The codes are CURRENCY_LC, CURRENCY_DOLLAR and CURRENCY_EURO. selectCurrency treats any other value as L.C., so a stray number can never leave the screen with no series chosen.

For the helper to reach the lists and buttons, they stop being locals and become fields. The Entry lists can be initialised where they are declared. The second pass keeps adding to yaxisLC, yaxisDollar and yaxisEuro by their bare names, which now resolve to the fields, so the loop body that builds points stays as it is. The buttons are assigned with findViewById in the same spot as before.

I consider keeping the locals and passing them into a helper. But onSaveInstanceState and any later caller would then have no way to reach them, and fields match how chart and bannerAd are already held. The comment that described the per-currency lists moves to the fields. The comment about the listeners highlighting buttons moves to selectCurrency's doc. The comment about the chart having to be assigned early changes too, since showChart is now also called near the end of onCreate, not only after it returns.

To pick the default, the second pass tracks latestCurrency, which starts at -1. Each of the six existing branches sets it to its currency code next to the balance update. Each record already matches at most one of the branches, so the value after the loop is the currency of the last record that actually moved a balance. Records that fail to parse, have a missing key or have an unknown action or currency match no branch, so they leave latestCurrency alone. They still add a point with unchanged balances, as before.

I prefer this default over "first currency with a non-zero balance". A currency can net to zero while being the one the user just worked with, and the latest activity is the more useful thing to see. If no record matched, the screen falls back to L.C., the first button.

The saved choice takes precedence. onSaveInstanceState is overridden to put selectedCurrency under STATE_SELECTED_CURRENCY. After the balances are computed, onCreate reads that key from the bundle when the bundle is not null, using the computed default as the fallback. The chart is built only after the second pass, so the lists already hold every point when showChart runs. The balances are recomputed from the database on every creation, so only the choice needs to be saved, not the series.

There is one edge case to handle. When debtList is empty, showChart would install a LineData with an empty data set. The chart would then draw bare axes instead of its usual no-data state. So when there are no records, onCreate only stores the choice and highlights the button, and leaves the chart without data. An explicit tap still calls showChart with the empty list, exactly as today.

Callers only start the activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, showChart's signature and the existing public members all stay, and the new fields are package-visible like most of the existing ones. The only visible differences are the ones asked for: a chart and a highlighted button on arrival, and the choice surviving a rotation.

A test should pin down several things. With DEPOSIT 100 DOLLAR followed by WITHDRAW 30 EURO, the activity opens with the euro data set labelled by R.string.Euro and two entries, the last one (1,-30). With only unparseable records it opens on L.C. With an empty table the chart has no data but the L.C. button is lightBlue. Recreating the activity after a tap on DOLLAR restores the dollar data set and its darkGray highlight. Finally, the amount and summary texts stay identical to today's for the same records.

@@ -46,6 +46,21 @@
     Double lcBalance = Double.valueOf(0.0d);
     private BannerAdView bannerAd;
     JSONArray debts = new JSONArray();
+    // Bundle key and codes for the currency whose chart is on screen; the code is saved across
+    // configuration changes so the same chart comes back.
+    static final String STATE_SELECTED_CURRENCY = "selected_currency";
+    static final int CURRENCY_LC = 0;
+    static final int CURRENCY_DOLLAR = 1;
+    static final int CURRENCY_EURO = 2;
+    int selectedCurrency = CURRENCY_LC;
+    // One Entry list per currency; after onCreate, index i of each list holds that currency's
+    // balance after the i-th record.
+    ArrayList yaxisLC = new ArrayList();
+    ArrayList yaxisDollar = new ArrayList();
+    ArrayList yaxisEuro = new ArrayList();
+    Button lcButton;
+    Button dollarButton;
+    Button euroButton;
 
     /**
      * Converts screen width from pixels to dp by dividing by density and truncating; for example,
@@ -65,6 +80,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Keeps the chosen currency so that a recreated activity shows the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CURRENCY, this.selectedCurrency);
     }
 
     /**
@@ -88,6 +112,35 @@
         this.chart.invalidate();
     }
 
+    /**
+     * Charts the given currency's points and highlights its button. Codes other than
+     * CURRENCY_DOLLAR and CURRENCY_EURO are treated as CURRENCY_LC.
+     */
+    public void selectCurrency(int currency) {
+        if (currency != CURRENCY_DOLLAR && currency != CURRENCY_EURO) {
+            currency = CURRENCY_LC;
+        }
+        this.selectedCurrency = currency;
+        if (currency == CURRENCY_DOLLAR) {
+            showChart(this.yaxisDollar, getString(R.string.dollar));
+        } else if (currency == CURRENCY_EURO) {
+            showChart(this.yaxisEuro, getString(R.string.Euro));
+        } else {
+            showChart(this.yaxisLC, getString(R.string.lira_syria));
+        }
+        highlightButton(currency);
+    }
+
+    /**
+     * The chosen button gets its highlight colour, lightBlue for L.C. and darkGray for dollar and
+     * euro, and the other two buttons get lighterGray.
+     */
+    private void highlightButton(int currency) {
+        this.lcButton.setBackgroundColor(getResources().getColor(currency == CURRENCY_LC ? R.color.lightBlue : R.color.lighterGray));
+        this.dollarButton.setBackgroundColor(getResources().getColor(currency == CURRENCY_DOLLAR ? R.color.darkGray : R.color.lighterGray));
+        this.euroButton.setBackgroundColor(getResources().getColor(currency == CURRENCY_EURO ? R.color.darkGray : R.color.lighterGray));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,47 +156,31 @@
         TextView amountLC = findViewById(R.id.tv_amount_LC_balance);
         TextView amountDollar = findViewById(R.id.tv_amount_dollar_balance);
         TextView amountEuro = findViewById(R.id.tv_amount_euro_balance);
-        // One Entry list per currency; after the loop below, index i of each list holds that
-        // currency's balance after the i-th record.
-        ArrayList yaxisLC = new ArrayList();
-        ArrayList yaxisDollar = new ArrayList();
-        ArrayList yaxisEuro = new ArrayList();
-        final Button lcButton = findViewById(R.id.btn_lc);
-        final Button dollarButton = findViewById(R.id.btn_dollar);
-        final Button euroButton = findViewById(R.id.btn_euro);
-        // The listeners hold these same list objects, which are filled later in this method, so a
-        // click after onCreate charts every point; the chosen button gets a highlight colour and
-        // the others lighterGray.
-        View.OnClickListener lcClickListener = new View.OnClickListener() {
+        this.lcButton = findViewById(R.id.btn_lc);
+        this.dollarButton = findViewById(R.id.btn_dollar);
+        this.euroButton = findViewById(R.id.btn_euro);
+        // The entry lists are filled later in this method, so a click after onCreate charts every
+        // point.
+        this.lcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showChart(yaxisLC, getString(R.string.lira_syria));
-                lcButton.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                dollarButton.setBackgroundColor(getResources().getColor(R.color.lighterGray));
-                euroButton.setBackgroundColor(getResources().getColor(R.color.lighterGray));
-            }
-        };
-        lcButton.setOnClickListener(lcClickListener);
-        dollarButton.setOnClickListener(new View.OnClickListener() {
+                selectCurrency(CURRENCY_LC);
+            }
+        });
+        this.dollarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showChart(yaxisDollar, getString(R.string.dollar));
-                lcButton.setBackgroundColor(getResources().getColor(R.color.lighterGray));
-                dollarButton.setBackgroundColor(getResources().getColor(R.color.darkGray));
-                euroButton.setBackgroundColor(getResources().getColor(R.color.lighterGray));
+                selectCurrency(CURRENCY_DOLLAR);
             }
         });
-        euroButton.setOnClickListener(new View.OnClickListener() {
+        this.euroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showChart(yaxisEuro, getString(R.string.Euro));
-                lcButton.setBackgroundColor(getResources().getColor(R.color.lighterGray));
-                dollarButton.setBackgroundColor(getResources().getColor(R.color.lighterGray));
-                euroButton.setBackgroundColor(getResources().getColor(R.color.darkGray));
+                selectCurrency(CURRENCY_EURO);
             }
         });
-        // The chart must be assigned here, because showChart uses it and clicks can only arrive
-        // after onCreate returns.
+        // The chart must be assigned here, because showChart uses it for the initial chart drawn
+        // at the end of this method and for every later click.
         this.chart = findViewById(R.id.chart);
         this.bannerAd = findViewById(R.id.rv_banner_balance_activity);
         this.bannerAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -191,6 +228,8 @@
         // held in debtList.
         cursor.close();
         db.close();
+        // Code of the currency of the latest record that moved a balance, or -1 if none did.
+        int latestCurrency = -1;
         // i is both the debtList index and the chart x value of each point.
         int i = 0;
         while (i < this.debtList.size()) {
@@ -213,21 +252,27 @@
             // 350.5, and WITHDRAW subtracts in the same way.
             if (action.equals("WITHDRAW") && currency.equals("L.C.")) {
                 this.lcBalance = this.lcBalance - Double.parseDouble(debtText);
+                latestCurrency = CURRENCY_LC;
             }
             if (action.equals("DEPOSIT") && currency.equals("L.C.")) {
                 this.lcBalance = this.lcBalance + Double.parseDouble(debtText);
+                latestCurrency = CURRENCY_LC;
             }
             if (action.equals("WITHDRAW") && currency.equals("DOLLAR")) {
                 this.dollarBalance = this.dollarBalance - Double.parseDouble(debtText);
+                latestCurrency = CURRENCY_DOLLAR;
             }
             if (action.equals("DEPOSIT") && currency.equals("DOLLAR")) {
                 this.dollarBalance = this.dollarBalance + Double.parseDouble(debtText);
+                latestCurrency = CURRENCY_DOLLAR;
             }
             if (action.equals("WITHDRAW") && currency.equals("EURO")) {
                 this.euroBalance = this.euroBalance - Double.parseDouble(debtText);
+                latestCurrency = CURRENCY_EURO;
             }
             if (action.equals("DEPOSIT") && currency.equals("EURO")) {
                 this.euroBalance = this.euroBalance + Double.parseDouble(debtText);
+                latestCurrency = CURRENCY_EURO;
             }
             // Every record adds a point to all three series, even those it leaves unchanged, so
             // the lists match debtList in length. For example, DEPOSIT 100 DOLLAR, then WITHDRAW
@@ -236,6 +281,19 @@
             yaxisDollar.add(new Entry(i, Float.parseFloat(String.valueOf(this.dollarBalance))));
             yaxisEuro.add(new Entry(i, Float.parseFloat(String.valueOf(this.euroBalance))));
             i++;
+        }
+        // A saved choice wins after a configuration change; otherwise the screen opens on the
+        // currency of the latest record that moved a balance, or L.C. when none did. With no
+        // records the chart is left without data and only the button is highlighted.
+        int initialCurrency = latestCurrency >= 0 ? latestCurrency : CURRENCY_LC;
+        if (bundle != null) {
+            initialCurrency = bundle.getInt(STATE_SELECTED_CURRENCY, initialCurrency);
+        }
+        if (this.debtList.isEmpty()) {
+            this.selectedCurrency = initialCurrency;
+            highlightButton(initialCurrency);
+        } else {
+            selectCurrency(initialCurrency);
         }
         // Formats with US grouping and at most two decimals; for example, 1234.567 is shown as
         // 1,234.57.
